On the wallet linking screen, tapping the password card before the linking password has arrived copies an empty string and still tells the user that the password was copied. If the fetch never succeeds, every tap does the same. The user then pastes nothing into the other app and has no idea why. The card should not respond to taps, and should count as disabled, for as long as there is no password to copy. In that state the clipboard must be left alone and no notice shown. Once a password is displayed, tapping it should copy it and confirm as it does today.

The click listener on `cardViewLinkingPassword` passes `viewModel.password.value` straight to `copyToClipboard`, whatever that value is. The comment above it admits the consequence: a tap before the fetch finishes copies the initial empty string. `copyToClipboard` ends by calling `linkingPasswordCopiedSnackBar`, which displays `password_copied_to_clipboard`, so the user is told that a copy succeeded when there was nothing to copy. The collector has the matching gap: it writes the password into `textViewLinkingPassword` and does nothing about the card, so a card with no text in it is as tappable as a full one.

Two inputs make the difference concrete. With the flow still at `""`, a tap today calls `copyToClipboard("")` and the success notice follows. Under the new lines the card is disabled as soon as the collector receives that `""`, and if a click reaches the listener anyway, `copyLinkingPassword` returns before anything is copied or announced. With the flow at `"482913"`, today's tap calls `copyToClipboard("482913")`. The new path enables the card, finds the value non-empty and makes the same call with the same text, so the normal case does not change.

I want both the check at tap time and the enabled state, because they do different jobs. The check is the actual rule: never copy an empty password. The enabled state tells the user about that rule, since a disabled view gives no press feedback and accessibility services can report it as unavailable. With the check alone, the card would still invite a tap and then silently do nothing. With the enabled state alone, correctness would depend on the collector having already run, and the collector only starts once the screen is started and may lag slightly behind `value`. If the view model ever sets the password back to empty, the same lag could let one stale tap through.

The other option is to put the emptiness test inside `copyToClipboard`. I prefer to leave that function as a plain helper that copies the text it is given, and to decide what is worth copying in a small function that knows about the linking password. A message saying that the password is not ready yet is also possible, but it needs a new translated string, and a disabled card already says enough. Attaching the click listener only after a password arrives would work too, but it would spread the wiring over two methods and would need undoing if the value became empty again.

Setting the text and setting the enabled state belong together, because both follow from the same value and must not drift apart. I put them in `showLinkingPassword`, which the collector calls for every emission. That covers the first empty value, a successful fetch, and any later change in either direction. I do not set an initial disabled state in `initView`: the password is a flow with a current value, so the collector gets one immediately when it starts, and the tap-time check covers the short moment before that. I test with `isNotEmpty` and not for blank text, since the empty string is the only "no password" value the existing comments describe.

The comments need to follow the behaviour. The note beside the listener about copying an empty string becomes false and has to go, the one in the collector should mention the card, and the header should say when the card takes taps. A click listener class elsewhere holds a `BakongWalletLinkActivity`, so the activity's name stays, and the additions are private.

A test should pin down three things. With an empty password the card is disabled, and performing a click on it directly leaves the existing clipboard content in place and displays no notice. After a non-empty password is emitted, the card is enabled and a click copies exactly that text and shows the confirmation. If an empty value follows, the card is disabled again. What remains to check by eye is the card's disabled look, which probably depends on how the layout styles it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a linking password through the view model, shows it, and copies it to the clipboard when
- * its card is tapped. initView registers the view model's state checker, starts the fetch and
- * wires the clicks. observeViewModel writes each password from the flow into the text view once
- * the screen is started. The toolbar action and the done button both close the screen.
+ * its card is tapped. The card takes taps only while there is a password to copy. initView
+ * registers the view model's state checker, starts the fetch and wires the clicks.
+ * observeViewModel shows each password from the flow once the screen is started, and enables or
+ * disables the card to match. The toolbar action and the done button both close the screen.
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.bakongWalletLink
 
@@ -29,20 +30,15 @@
         with(binding) {
             toolbar.setActionClickListener { finish() }
             buttonDone.setOnClickListener { finish() }
-            // Reads the flow's value at tap time, so a tap before the fetch finishes copies the
-            // initial empty string.
-            cardViewLinkingPassword.setOnClickListener { copyToClipboard(viewModel.password.value) }
+            cardViewLinkingPassword.setOnClickListener { copyLinkingPassword() }
         }
     }
 
     override fun observeViewModel() {
         launchAfterStarted {
-            // The text view shows the flow's initial empty string until a fetch succeeds.
-            viewModel.password.collectLatest { password ->
-                with(binding) {
-                    textViewLinkingPassword.text = password
-                }
-            }
+            // Until a fetch succeeds the flow holds its initial empty string, which leaves the
+            // text view empty and the card disabled.
+            viewModel.password.collectLatest { password -> showLinkingPassword(password) }
         }
     }
 
@@ -54,6 +50,22 @@
         linkingPasswordCopiedSnackBar()
     }
 
+    // Keeps the card's enabled state in step with the text, so an empty card cannot be tapped.
+    private fun showLinkingPassword(password: String) {
+        with(binding) {
+            textViewLinkingPassword.text = password
+            cardViewLinkingPassword.isEnabled = password.isNotEmpty()
+        }
+    }
+
+    private fun copyLinkingPassword() {
+        // Reads the flow's value at tap time. The card may not have caught up with that value yet,
+        // so an empty password is turned away here as well.
+        val password = viewModel.password.value
+        if (password.isEmpty()) return
+        copyToClipboard(password)
+    }
+
     private fun linkingPasswordCopiedSnackBar () {
         binding.viewTopInformation.display(null, getString(R.string.password_copied_to_clipboard))
     }
